When a sales summary comes back in a currency other than the account's, the key metric details still format its total in the account's currency. The amount on screen is then wrong. If the two periods have different currencies, the percentage also compares unlike amounts.

Show each period's money in the currency its summary reports, and use the account's currency only when the summary reports none. Give no percentage when money totals are in different currencies; counts still compare. The result should also state the currency of each period's bars. Nothing is converted, and mismatches are still logged.

The present code notices a currency mismatch and then ignores it. The invoke function filters the two summaries for a grossSales.currency_code that is not the injected currencyCode and logs a warning for each one. After that it reads both totals as bare Long values through metric.total. From that point on, nothing remembers which currency a total came in.

The wrong amount arises in row. For GraphDataType.Money it builds Money(total, currencyCode), and the comment there says that this happens whatever currency the summary reported. No conversion takes place, so only the label changes, and it changes to the wrong one. A seller would read a number that looks plausible but is not what was sold.

Take an account in USD whose two summaries both report CAD, with a current total of 15000 and a previous total of 20000. Today the rows format Money(15000, USD) and Money(20000, USD). With the new lines they format Money(15000, CAD) and Money(20000, CAD). The change is still computed from 15000 and 20000, because both totals share a currency, so the percentage stays as it is.

The second case is worse. Suppose the current period reports 15000 in CAD and the previous one 10000 in USD. Today change receives 15000 and 10000, passes the before == 0L check, and reports a rise with PercentageType.Positive. That says nothing about the business, because the two numbers are in different units. With the new lines the rows show Money(15000, CAD) and Money(10000, USD), and the change is PercentageData(null, PercentageType.NA).

I reuse that pair of null text and PercentageType.NA because change already returns it when the previous total is zero. It already means that no ratio exists, so whatever draws the row has to cope with it today. A separate percentage type for differing currencies would push a new case into every place that branches on PercentageType, for little gain.

The cause is that amount and currency part ways too early, so the fix is to keep them together. I introduce a small private class, PeriodTotal, that holds the metric, the amount and the currency. The row and change functions take it in place of a Long. Passing a currency as one more argument next to each Long would also work, but then change would take two amounts, two currencies and a metric, and it would be easy to swap two of them.

I could also have used Money itself as the carrier, since row builds one anyway. That does not suit the metrics that are plain counts, because a number of sales wrapped in Money would be misleading. PeriodTotal keeps the metric, so graphDataType still decides what the amount means.

That distinction matters for the comparison. A count has no currency, so 150 against 200 is a fair comparison even when one summary is in CAD and the other in USD. Therefore isComparableWith returns true for GraphDataType.Number and compares the currencies only for GraphDataType.Money. Dropping the percentage for every metric on a mismatch would be simpler, but it would take away a correct figure.

Another option is to stop at a mismatch and return an error status. The present code deliberately goes on after logging, and I think that is right, because the data is valid and only its label is wrong. Converting the amounts is not an option here, since it needs exchange rates and a choice of date, and the class has neither. The warning stays as it is, because a mismatch is still worth knowing about.

A summary may carry no currency code at all. The periodTotal helper accepts a nullable CurrencyCode and falls back to the account's, so such a summary is shown exactly as it is today. The mismatch filter still logs it, since null is not equal to currencyCode. The fallback also means that a period without a code compares normally with a period in the account's currency.

I take the currency from grossSales for every money metric, because the existing check already treats that field as speaking for the whole summary. The other amounts in a summary are probably in the same currency, and I would confirm that with whoever owns the repository. If it did not hold, metric.total would have to return a currency as well, which is a larger change outside this class.

The result also needs attention, because SingleKeyMetricData has a single currencyCode, documented as the currency of the graph's money values. One value cannot describe a pair of bars in two currencies. I let currencyCode describe the current period's bars and add previousCurrencyCode for the others. It comes last and defaults to currencyCode, so Kotlin code that constructs the class with three arguments still compiles, and equality is unaffected when the currencies agree. The heights in a mixed pair still do not compare, and the new comment says so.

SingleKeyMetricDetailsWorkflow takes this use case as a dependency. It probably passes currencyCode on to the graph, so it would label the bars correctly whenever both periods share a currency. To label a mixed pair correctly, it would have to read previousCurrencyCode too, and that is a follow-up. It also has to be checked whether buildGraphData formats any money by itself; if it does, it probably uses the account's currency and needs the same treatment. The constructor of GetSingleKeyMetricData keeps its parameters, so the generated factory and the workflow test can create it as before.

Tests should pin down four cases. With both summaries in CAD and a USD account, the rows and both currency codes are CAD and the percentage remains. With CAD against USD, each row has its own currency, a money metric has no percentage, and a count metric keeps its percentage. With no currency code, everything falls back to the account's. With everything in the account's currency, the result equals one built without previousCurrencyCode. Any existing fixture whose summaries differ from the account's currency would now see other amounts, so I would check for that first.

@@ -1,10 +1,12 @@
 /*
  * Loads the sales summaries for a period and for the period it is compared with, then turns one
  * metric of them into bar graph data and two rows. If either summary is not finished, that status
- * is returned as it stands. A summary whose currency differs from the account's is only logged,
- * and building goes on. The current row carries the change against the previous total, and the
- * previous row carries none. Amounts are formatted either as money in the account's currency or as
- * a plain count, depending on the metric.
+ * is returned as it stands. A summary whose currency differs from the account's is logged, and
+ * building goes on in the currency that the summary reported. The account's currency stands in only
+ * for a summary that reports none. The current row carries the change against the previous total,
+ * unless the two are money in different currencies, and the previous row carries none. Amounts are
+ * formatted either as money in the currency of their own period or as a plain count, depending on
+ * the metric.
  */
 package com.squareup.dashboard.metrics.domain.usecase
 
@@ -52,28 +54,30 @@
     // previous summary is never requested.
     val current = repo.getSalesSummary(timePeriod).finishedOr { return it }
     val previous = repo.getSalesSummary(previousPeriod).finishedOr { return it }
-    // A mismatch does not stop the result: the totals are still formatted in the account's
-    // currency below.
+    // A mismatch does not stop the result: each total below keeps the currency that its own summary
+    // reported.
     listOf(current, previous).filter { it.grossSales.currency_code != currencyCode }.forEach {
       logger.w(IllegalStateException("Sales in ${it.grossSales.currency_code}, account in $currencyCode"), "Key metric details")
     }
 
-    val currentTotal = metric.total(current)
-    val previousTotal = metric.total(previous)
+    // The currency of the gross sales speaks for the whole summary, as in the check above.
+    val currentTotal = periodTotal(metric, metric.total(current), current.grossSales.currency_code)
+    val previousTotal = periodTotal(metric, metric.total(previous), previous.grossSales.currency_code)
     return APIStatus.Finished(
       SingleKeyMetricData(
         barGraphData = buildGraphData(metric, current, previous),
         rowData = listOf(
           row(
             GraphBarTypes.CURRENT_PERIOD, createTitleForCurrentPeriod(timePeriod), createSubtitleForCurrentPeriod(timePeriod),
-            metric, currentTotal, change(currentTotal, previousTotal)
+            currentTotal, change(currentTotal, previousTotal)
           ),
           row(
             GraphBarTypes.PREVIOUS_PERIOD, createTitleForPreviousPeriod(timePeriod, previousPeriod),
-            createSubtitleForPreviousPeriod(timePeriod, previousPeriod), metric, previousTotal, null
+            createSubtitleForPreviousPeriod(timePeriod, previousPeriod), previousTotal, null
           ),
         ),
-        currencyCode = currencyCode,
+        currencyCode = currentTotal.currency,
+        previousCurrencyCode = previousTotal.currency,
       )
     )
   }
@@ -93,24 +97,30 @@
     type: GraphBarTypes,
     title: TimePeriodDateLabel,
     subtitle: TimePeriodDateLabel?,
-    metric: KeyMetricType,
-    total: Long,
+    total: PeriodTotal,
     percentageData: PercentageData?,
   ) = SingleKeyMetricRowData(
     type = type,
     timePeriod = title,
     dateRange = subtitle,
-    amount = when (metric.graphDataType) {
-      // The total is wrapped as is, with the account's currency code, whatever currency the
-      // summary reported.
-      GraphDataType.Money -> moneyFormatter.format(Money(total, currencyCode))
-      GraphDataType.Number -> total.toString()
+    amount = when (total.metric.graphDataType) {
+      // Nothing is converted: the amount is shown in the currency it was reported in.
+      GraphDataType.Money -> moneyFormatter.format(Money(total.amount, total.currency))
+      GraphDataType.Number -> total.amount.toString()
     },
     percentageData = percentageData
   )
 
-  /** The change since the previous period; no percentage when the previous total is zero. */
-  private fun change(now: Long, before: Long): PercentageData {
+  /**
+   * The change since the previous period; no percentage when the previous total is zero, or when the
+   * totals are money in different currencies.
+   */
+  private fun change(current: PeriodTotal, previous: PeriodTotal): PercentageData {
+    // Without a conversion, amounts in two currencies have no meaningful ratio, so this is treated
+    // like a missing one.
+    if (!current.isComparableWith(previous)) return PercentageData(null, PercentageType.NA)
+    val now = current.amount
+    val before = previous.amount
     // With a zero previous total no ratio exists, so there is no text and the type is NA, even
     // when the current total is above zero.
     if (before == 0L) return PercentageData(null, PercentageType.NA)
@@ -127,11 +137,36 @@
       }
     )
   }
+
+  /** The account's currency stands in when the summary [reported] none. */
+  private fun periodTotal(metric: KeyMetricType, amount: Long, reported: CurrencyCode?) =
+    PeriodTotal(metric, amount, reported ?: currencyCode)
+
+  /**
+   * The total of [metric] over one period. [currency] is the currency of that period's summary; it
+   * says nothing about [amount] when the metric is a plain count.
+   */
+  private class PeriodTotal(
+    val metric: KeyMetricType,
+    val amount: Long,
+    val currency: CurrencyCode,
+  ) {
+    /** Counts always compare, money only within one currency. */
+    fun isComparableWith(other: PeriodTotal): Boolean = when (metric.graphDataType) {
+      GraphDataType.Money -> currency == other.currency
+      GraphDataType.Number -> true
+    }
+  }
 }
 
-/** [currencyCode]: the currency of the graph's money values. */
+/**
+ * [currencyCode]: the currency of the money values in the current period's bars.
+ * [previousCurrencyCode]: the same for the previous period's bars. When it differs from
+ * [currencyCode], the heights of the two bars of a pair do not compare as money.
+ */
 data class SingleKeyMetricData(
   val barGraphData: BarGraphData,
   val rowData: List<SingleKeyMetricRowData>,
   val currencyCode: CurrencyCode,
+  val previousCurrencyCode: CurrencyCode = currencyCode,
 )
